The entity table covers Latin-1, Greek and the math symbols, but not the Latin Extended-A letters that Central European pages use: ccaron, scedil, lstrok, zdot, odblac, aogon and similar names all look up null. It also lacks a few HTML 4 names: otimes, zwnj, zwj, lrm and rlm. The same goes for the spacing accents caron, breve, ogon, dot, ring, dblac and grave. Decoded Czech, Polish or Hungarian text therefore keeps the raw references. The table should resolve these standard names to their characters, and the existing names should keep their current values.

The class is a single static HashMap filled once in a static initializer. lookupEntity does nothing more than a case-sensitive get. Any name absent from the map comes back as null, and the decoder probably treats that as "leave the reference untouched". The table's reach is therefore exactly the set of put calls, and that set has clear holes.

The first hole is Latin Extended-A. The only letters from that block in the table are Scaron, scaron, OElig, oelig and Yuml. A page written in Czech, Polish, Hungarian, Romanian, Latvian, Lithuanian or Croatian that escapes its letters as named references hits one of these gaps in almost every word. Examples are &ccaron;, &rcaron;, &lstrok;, &zdot;, &odblac;, &scedil; and &eogon;. The indexer, the link collector and the report writer all hold an HtmlEntities instance, so the gap shows up as literal "&ccaron;" in titles, link text and reports.

The second hole is smaller. Five HTML 4 names are missing from a table that otherwise covers that list: otimes (U+2297), zwnj (U+200C), zwj (U+200D), lrm (U+200E) and rlm (U+200F). The first sits right next to oplus. The other four belong beside ensp, emsp and thinsp. The grave group also has no bare-accent entry. Its comment calls this out: unlike acute, circ and tilde, "grave" alone looks up null. HTML5 does define grave as U+0060, and it also defines spacing forms for caron, breve, ogonek, dot above, ring and double acute.

Take &ccaron; as an example. Today lookupEntity("ccaron") returns null and the text keeps the reference. With the new entries it returns U+010D. Likewise, lookupEntity("grave") goes from null to '`'. lookupEntity("Prime") stays U+2033 and lookupEntity("prime") stays U+2032. I touch no existing key, and the map is a plain HashMap keyed by exact string. New keys therefore cannot shadow or alter old ones, as long as no name is repeated. I check for repeats below.

I extend the table in place and keep its existing organisation. Each new letter goes into the group its accent already has. The Extended-A acute letters (Cacute, Lacute, Nacute, Racute, Sacute, Zacute and their small forms) follow yacute. The circumflex letters (Ccirc, Gcirc, Hcirc, Jcirc, Scirc, Wcirc, Ycirc) follow ucirc. Itilde and Utilde follow otilde. Uring joins Aring, and the cedilla letters join Ccedil. The stroke letters (Dstrok, Hstrok, Lstrok, Tstrok) join Oslash. IJlig and the Lmidot pair join the ligature letters. The Scaron lines grow into a full caron group, led by the bare caron U+02C7 like the other groups. Macron, breve, ogonek, dot above and double acute have no group yet, so each gets a new one after the ligatures. That keeps accented Latin letters together, ahead of Eth and thorn. The few leftovers (imath and inodot for dotless i, kgreen, ENG, eng, napos) close that section.

Another approach would load the full HTML5 list of over two thousand names from a resource file. That would change the class's shape. It would also bring in names that map to two code points, and put() takes a single char, as its own comment says. Every character I add sits below U+0300 or in the General Punctuation and Mathematical Operators blocks, so all of them fit the one-char contract. A generic fallback, such as lower-casing unknown names, is also out of the question. The comment on Prime and prime explains why case must be kept.

Some names are lowercase-only or uppercase-only. HTML5 has Gcedil but no small counterpart, and Idot but no small one, since the small dotted i is plain 'i'. Dotless i appears under two names, imath and inodot, both mapping to U+0131. That is harmless, because they are distinct keys with the same value. kgreen and napos have no capitals. ENG and eng follow the same all-caps pattern as ETH and THORN.

I also check that no new name collides with an existing one. macr already exists as U+00AF, so the macron group adds only the letters and no bare "macr". cedil and circ already exist, so their groups gain letters only. The bare names caron, breve, ogon, dot, ring, dblac and grave are all new keys. Both the Extended-A letters and the new spacing accents are new keys. None of them matches "ring" or "dot" as a prefix problem, because HashMap matches whole strings.

Several comments become false or stale once these entries exist, and I update them. The grave comment says the bare name looks up null, which stops being true; it now says "grave" is the backtick, the only bare accent in plain ASCII. The old Scaron comment treats S with caron as a lone Extended-A pair; it becomes the caron group comment. The ring/cedilla/stroke comment says only OElig and oelig are outside Latin-1, which is no longer the case, so I reword it. The subset comment and the fixed-width-space comment gain mentions of otimes and of the four invisible format characters. The class comment gets one sentence stating what the table now covers.

The four format characters need a remark. zwnj, zwj, lrm and rlm decode to invisible characters, much like shy, which the existing comment already calls out. Decoded text can look unchanged yet differ in length and in string comparison. This matches how the table already treats shy, which decodes to the real soft hyphen. nbsp is the deliberate exception, mapped to a plain space by its own comment. I leave that choice alone; changing it would alter output for every caller.

Callers see only additions. Every name that resolves today resolves to the same Character. Every name that returned null still returns null, except the ones listed in the task. Nothing in the constructor path or in lookupEntity's signature changes, so the field initialisers that create HtmlEntities instances across the program compile and behave as before. The map is still filled once at class load and only read afterwards. The extra entries add a little to class-initialisation cost and nothing to lookup cost.

A test should fix the new values against the code points rather than against other entries. Examples are lookupEntity("ccaron") equals U+010D, ("Lstrok") equals U+0141, ("odblac") equals U+0151, ("zdot") equals U+017C, ("otimes") equals U+2297, ("rlm") equals U+200F and ("grave") equals '`'. It should confirm case sensitivity on a new pair, with ("Ccaron") and ("ccaron") giving different values and ("CCARON") giving null. It should check that "gcedil" stays null, as no such name is defined. It should confirm a few old keys are untouched, such as "scaron", "macr" and "nbsp". Finally, it can assert that the number of entries equals the number of distinct names, which catches an accidental duplicate key silently overwriting an earlier value.

@@ -2,7 +2,8 @@
  * Provides the named-entity table for EntityDecoder: lookupEntity maps an entity name to the
  * single Character it stands for. The table is filled once by the static initializer when the
  * class loads and is only read afterwards. Names are case-sensitive keys without the ampersand or
- * semicolon, and an unknown name yields null.
+ * semicolon, and an unknown name yields null. The table holds every HTML 4 entity name plus the
+ * HTML5 names for Latin Extended-A letters and their spacing accents.
  */
 package unnamed;
 
@@ -62,8 +63,22 @@
         HtmlEntities.put("oacute", '\u00f3');
         HtmlEntities.put("uacute", '\u00fa');
         HtmlEntities.put("yacute", '\u00fd');
-        // Grave group has no bare accent entry, unlike acute, circumflex and tilde, so "grave"
-        // alone looks up null.
+        // Acute letters from Latin Extended-A, used in Polish, Croatian and Slovak text.
+        HtmlEntities.put("Cacute", '\u0106');
+        HtmlEntities.put("cacute", '\u0107');
+        HtmlEntities.put("Lacute", '\u0139');
+        HtmlEntities.put("lacute", '\u013a');
+        HtmlEntities.put("Nacute", '\u0143');
+        HtmlEntities.put("nacute", '\u0144');
+        HtmlEntities.put("Racute", '\u0154');
+        HtmlEntities.put("racute", '\u0155');
+        HtmlEntities.put("Sacute", '\u015a');
+        HtmlEntities.put("sacute", '\u015b');
+        HtmlEntities.put("Zacute", '\u0179');
+        HtmlEntities.put("zacute", '\u017a');
+        // Grave group, led like the others by its spacing accent: "grave" is the backtick U+0060,
+        // the only bare accent in the table that is plain ASCII.
+        HtmlEntities.put("grave", '`');
         HtmlEntities.put("Agrave", '\u00c0');
         HtmlEntities.put("Egrave", '\u00c8');
         HtmlEntities.put("Igrave", '\u00cc');
@@ -87,9 +102,42 @@
         HtmlEntities.put("icirc", '\u00ee');
         HtmlEntities.put("ocirc", '\u00f4');
         HtmlEntities.put("ucirc", '\u00fb');
-        // S with caron, in Latin Extended-A, so outside the single-byte Latin-1 range.
+        // Circumflex letters from Latin Extended-A, mostly for Esperanto and Welsh.
+        HtmlEntities.put("Ccirc", '\u0108');
+        HtmlEntities.put("ccirc", '\u0109');
+        HtmlEntities.put("Gcirc", '\u011c');
+        HtmlEntities.put("gcirc", '\u011d');
+        HtmlEntities.put("Hcirc", '\u0124');
+        HtmlEntities.put("hcirc", '\u0125');
+        HtmlEntities.put("Jcirc", '\u0134');
+        HtmlEntities.put("jcirc", '\u0135');
+        HtmlEntities.put("Scirc", '\u015c');
+        HtmlEntities.put("scirc", '\u015d');
+        HtmlEntities.put("Wcirc", '\u0174');
+        HtmlEntities.put("wcirc", '\u0175');
+        HtmlEntities.put("Ycirc", '\u0176');
+        HtmlEntities.put("ycirc", '\u0177');
+        // Caron group, led by the spacing caron U+02C7; all its letters lie in Latin Extended-A,
+        // outside the single-byte Latin-1 range.
+        HtmlEntities.put("caron", '\u02c7');
+        HtmlEntities.put("Ccaron", '\u010c');
+        HtmlEntities.put("ccaron", '\u010d');
+        HtmlEntities.put("Dcaron", '\u010e');
+        HtmlEntities.put("dcaron", '\u010f');
+        HtmlEntities.put("Ecaron", '\u011a');
+        HtmlEntities.put("ecaron", '\u011b');
+        HtmlEntities.put("Lcaron", '\u013d');
+        HtmlEntities.put("lcaron", '\u013e');
+        HtmlEntities.put("Ncaron", '\u0147');
+        HtmlEntities.put("ncaron", '\u0148');
+        HtmlEntities.put("Rcaron", '\u0158');
+        HtmlEntities.put("rcaron", '\u0159');
         HtmlEntities.put("Scaron", '\u0160');
         HtmlEntities.put("scaron", '\u0161');
+        HtmlEntities.put("Tcaron", '\u0164');
+        HtmlEntities.put("tcaron", '\u0165');
+        HtmlEntities.put("Zcaron", '\u017d');
+        HtmlEntities.put("zcaron", '\u017e');
         // tilde maps to the small tilde U+02DC, not the ASCII '~'.
         HtmlEntities.put("tilde", '\u02dc');
         HtmlEntities.put("Atilde", '\u00c3');
@@ -98,19 +146,106 @@
         HtmlEntities.put("atilde", '\u00e3');
         HtmlEntities.put("ntilde", '\u00f1');
         HtmlEntities.put("otilde", '\u00f5');
-        // Ring, cedilla, stroke and ligature letters; OElig and oelig lie in Latin Extended-A, the
-        // rest in Latin-1.
+        HtmlEntities.put("Itilde", '\u0128');
+        HtmlEntities.put("itilde", '\u0129');
+        HtmlEntities.put("Utilde", '\u0168');
+        HtmlEntities.put("utilde", '\u0169');
+        // Ring, cedilla, stroke and ligature letters. The spacing ring, Aring, cedil, Ccedil,
+        // Oslash and AElig with their small forms lie in Latin-1; the rest lie in Latin
+        // Extended-A, apart from the spacing ring U+02DA.
+        HtmlEntities.put("ring", '\u02da');
         HtmlEntities.put("Aring", '\u00c5');
         HtmlEntities.put("aring", '\u00e5');
+        HtmlEntities.put("Uring", '\u016e');
+        HtmlEntities.put("uring", '\u016f');
         HtmlEntities.put("cedil", '\u00b8');
         HtmlEntities.put("Ccedil", '\u00c7');
         HtmlEntities.put("ccedil", '\u00e7');
+        HtmlEntities.put("Gcedil", '\u0122');
+        HtmlEntities.put("Kcedil", '\u0136');
+        HtmlEntities.put("kcedil", '\u0137');
+        HtmlEntities.put("Lcedil", '\u013b');
+        HtmlEntities.put("lcedil", '\u013c');
+        HtmlEntities.put("Ncedil", '\u0145');
+        HtmlEntities.put("ncedil", '\u0146');
+        HtmlEntities.put("Rcedil", '\u0156');
+        HtmlEntities.put("rcedil", '\u0157');
+        HtmlEntities.put("Scedil", '\u015e');
+        HtmlEntities.put("scedil", '\u015f');
+        HtmlEntities.put("Tcedil", '\u0162');
+        HtmlEntities.put("tcedil", '\u0163');
         HtmlEntities.put("Oslash", '\u00d8');
         HtmlEntities.put("oslash", '\u00f8');
+        HtmlEntities.put("Dstrok", '\u0110');
+        HtmlEntities.put("dstrok", '\u0111');
+        HtmlEntities.put("Hstrok", '\u0126');
+        HtmlEntities.put("hstrok", '\u0127');
+        HtmlEntities.put("Lstrok", '\u0141');
+        HtmlEntities.put("lstrok", '\u0142');
+        HtmlEntities.put("Tstrok", '\u0166');
+        HtmlEntities.put("tstrok", '\u0167');
         HtmlEntities.put("AElig", '\u00c6');
         HtmlEntities.put("aelig", '\u00e6');
         HtmlEntities.put("OElig", '\u0152');
         HtmlEntities.put("oelig", '\u0153');
+        HtmlEntities.put("IJlig", '\u0132');
+        HtmlEntities.put("ijlig", '\u0133');
+        HtmlEntities.put("Lmidot", '\u013f');
+        HtmlEntities.put("lmidot", '\u0140');
+        // Macron letters; the spacing macron is the Latin-1 entry macr further down.
+        HtmlEntities.put("Amacr", '\u0100');
+        HtmlEntities.put("amacr", '\u0101');
+        HtmlEntities.put("Emacr", '\u0112');
+        HtmlEntities.put("emacr", '\u0113');
+        HtmlEntities.put("Imacr", '\u012a');
+        HtmlEntities.put("imacr", '\u012b');
+        HtmlEntities.put("Omacr", '\u014c');
+        HtmlEntities.put("omacr", '\u014d');
+        HtmlEntities.put("Umacr", '\u016a');
+        HtmlEntities.put("umacr", '\u016b');
+        // Breve group, led by the spacing breve U+02D8.
+        HtmlEntities.put("breve", '\u02d8');
+        HtmlEntities.put("Abreve", '\u0102');
+        HtmlEntities.put("abreve", '\u0103');
+        HtmlEntities.put("Gbreve", '\u011e');
+        HtmlEntities.put("gbreve", '\u011f');
+        HtmlEntities.put("Ubreve", '\u016c');
+        HtmlEntities.put("ubreve", '\u016d');
+        // Ogonek group, led by the spacing ogonek U+02DB.
+        HtmlEntities.put("ogon", '\u02db');
+        HtmlEntities.put("Aogon", '\u0104');
+        HtmlEntities.put("aogon", '\u0105');
+        HtmlEntities.put("Eogon", '\u0118');
+        HtmlEntities.put("eogon", '\u0119');
+        HtmlEntities.put("Iogon", '\u012e');
+        HtmlEntities.put("iogon", '\u012f');
+        HtmlEntities.put("Uogon", '\u0172');
+        HtmlEntities.put("uogon", '\u0173');
+        // Dot-above group, led by the spacing dot U+02D9. Idot has no small form, since the small
+        // dotted i is the plain letter.
+        HtmlEntities.put("dot", '\u02d9');
+        HtmlEntities.put("Cdot", '\u010a');
+        HtmlEntities.put("cdot", '\u010b');
+        HtmlEntities.put("Edot", '\u0116');
+        HtmlEntities.put("edot", '\u0117');
+        HtmlEntities.put("Gdot", '\u0120');
+        HtmlEntities.put("gdot", '\u0121');
+        HtmlEntities.put("Idot", '\u0130');
+        HtmlEntities.put("Zdot", '\u017b');
+        HtmlEntities.put("zdot", '\u017c');
+        // Double acute group for Hungarian, led by the spacing double acute U+02DD.
+        HtmlEntities.put("dblac", '\u02dd');
+        HtmlEntities.put("Odblac", '\u0150');
+        HtmlEntities.put("odblac", '\u0151');
+        HtmlEntities.put("Udblac", '\u0170');
+        HtmlEntities.put("udblac", '\u0171');
+        // Remaining Latin Extended-A letters; imath and inodot are two names for dotless i.
+        HtmlEntities.put("imath", '\u0131');
+        HtmlEntities.put("inodot", '\u0131');
+        HtmlEntities.put("kgreen", '\u0138');
+        HtmlEntities.put("napos", '\u0149');
+        HtmlEntities.put("ENG", '\u014a');
+        HtmlEntities.put("eng", '\u014b');
         // Eth and thorn, where name case picks capital or small letter.
         HtmlEntities.put("ETH", '\u00d0');
         HtmlEntities.put("eth", '\u00f0');
@@ -282,13 +417,15 @@
         HtmlEntities.put("equiv", '\u2261');
         HtmlEntities.put("le", '\u2264');
         HtmlEntities.put("ge", '\u2265');
-        // Subset and superset relations, plus circled plus, perpendicular and dot operator.
+        // Subset and superset relations, plus circled plus and circled times, perpendicular and
+        // dot operator.
         HtmlEntities.put("sub", '\u2282');
         HtmlEntities.put("sup", '\u2283');
         HtmlEntities.put("nsub", '\u2284');
         HtmlEntities.put("sube", '\u2286');
         HtmlEntities.put("supe", '\u2287');
         HtmlEntities.put("oplus", '\u2295');
+        HtmlEntities.put("otimes", '\u2297');
         HtmlEntities.put("perp", '\u22a5');
         HtmlEntities.put("sdot", '\u22c5');
         // Ceiling and floor brackets, then lang and rang as the angle brackets U+2329 and U+232A.
@@ -304,10 +441,16 @@
         HtmlEntities.put("clubs", '\u2663');
         HtmlEntities.put("hearts", '\u2665');
         HtmlEntities.put("diams", '\u2666');
-        // Fixed-width spaces: en space, em space and thin space.
+        // Fixed-width spaces: en space, em space and thin space. Then the zero-width joiners and
+        // the left-to-right and right-to-left marks, which are invisible, so like shy they may
+        // leave decoded text looking unchanged.
         HtmlEntities.put("ensp", '\u2002');
         HtmlEntities.put("emsp", '\u2003');
         HtmlEntities.put("thinsp", '\u2009');
+        HtmlEntities.put("zwnj", '\u200c');
+        HtmlEntities.put("zwj", '\u200d');
+        HtmlEntities.put("lrm", '\u200e');
+        HtmlEntities.put("rlm", '\u200f');
         // En and em dash and the curly single quotes, including the low-9 form.
         HtmlEntities.put("ndash", '\u2013');
         HtmlEntities.put("mdash", '\u2014');
